Reporting a machine update means passing ten positional arguments, among them neighbouring ids, names, string lists and booleans of the same type. Swapping two of them still compiles and hands the manager wrong data. Callers should be able to state each value by name, with a forgotten required id failing at once instead of going through as zero. Existing calls and implementations must keep working unchanged.

machineUpdated takes ten positional arguments, and its own comment admits that swapped ones still compile. The risky neighbours are oldMachineEntityName and machineInstanceName, both String; fullName and parents, both List<String>; machineInstanceId and nodeIdAsLong, both long; and changeTier and restartAgent, both boolean. The only protection today is a sentence telling callers to follow the order exactly, which neither the compiler nor a quick reading of a call can enforce.

I want a small holder whose fields carry the parameter names and which makes the positional call in one place. It can live in the interface as a nested class, MachineUpdateArguments, because a nested class puts no obligation on implementers. A second abstract machineUpdated taking the holder would force SimApplicationManager, which implements this interface, to change as well. A default method would avoid that but ties the interface to Java 8, and I would have to check the build's language level first. Reordering the parameters or wrapping the ids in their own types would break existing calls, so the present signature stays as it is.

Plain public fields fit better than a fluent builder here. The holder has no behaviour beyond forwarding, and ten setters would double its size without making a call clearer. The cost is that the compiler does not notice an unassigned field. For the three ids that matters: a primitive long would silently be 0, which looks like a real id to the receiver. I therefore declare accountId, machineInstanceId and nodeIdAsLong as boxed Long, so that passTo unboxes them while evaluating the arguments and throws NullPointerException before the manager is called. oldTierId is already a boxed Long in the method, so null goes through untouched. The names and lists are forwarded as they are, null included, because the interface states no rule against that. The two booleans default to false, meaning no tier change and no restart, which is the quiet choice for a caller that does not mention them.

Take account 2, machine instance 40 and node 7. A positional call that has 7 before 40 compiles, and the manager receives machineInstanceId 7 and nodeIdAsLong 40. With the holder the caller writes machineInstanceId = 40L and nodeIdAsLong = 7L in any order, and passTo delivers 40 and then 7. If the caller forgets nodeIdAsLong, passTo throws and machineUpdated never runs. A positional call written correctly gives the same result as before.

The comment on machineUpdated should now say that the order matters for direct calls and point to the holder. A test should give all ten fields distinct values, opposite ones for the two booleans, pass them to a mock manager and check each argument's position, since passTo is now the one place where a swap could hide. Further cases should leave out each required id in turn and expect the exception with no call made, and leave oldTierId unset and expect null to arrive. Moving existing callers over can follow separately.

@@ -33,7 +33,8 @@
 
     /**
      * Ten parameters, several of them adjacent longs or String lists, so swapped arguments still
-     * compile; callers must follow this order exactly.
+     * compile; direct callers must follow this order exactly. {@link MachineUpdateArguments} lets
+     * a caller set each value by name instead.
      */
     void machineUpdated(long accountId, String oldMachineEntityName, String machineInstanceName, List<String> fullName,
                         List<String> parents, long machineInstanceId, long nodeIdAsLong, Long oldTierId,
@@ -62,4 +63,31 @@
     Collection<NodeProto.Node> getNodesForTier(long tierId);
 
     Optional<MachineInstanceEntity> getMachineInstanceByNodeId(long simNodeId);
+
+    /**
+     * The arguments of machineUpdated, set by name. accountId, machineInstanceId and nodeIdAsLong
+     * are required; they are boxed so that a forgotten one fails in passTo instead of being sent
+     * as 0. Every other field may keep its default.
+     */
+    final class MachineUpdateArguments {
+        public Long accountId;
+        public String oldMachineEntityName;
+        public String machineInstanceName;
+        public List<String> fullName;
+        public List<String> parents;
+        public Long machineInstanceId;
+        public Long nodeIdAsLong;
+        public Long oldTierId;
+        public boolean changeTier;
+        public boolean restartAgent;
+
+        /**
+         * Throws NullPointerException, before the manager is called, if a required id is not set.
+         */
+        public void passTo(ISimApplicationManagerInternal manager) throws ServerException {
+            manager.machineUpdated(accountId, oldMachineEntityName, machineInstanceName, fullName,
+                    parents, machineInstanceId, nodeIdAsLong, oldTierId,
+                    changeTier, restartAgent);
+        }
+    }
 }
